The sliding window tracks how its sample list is currently ordered with bare integer codes. The rule for producing each order lives in separate comparator constants, and two near-identical private methods are all that pair them up. Nothing stops a code from being matched with the wrong comparator, and an extra "none" code exists only for the moment before first use. Make the tracked order a proper type that cannot drift from its sorting rule, with the check-then-sort logic written once. Percentile results, trimming of the oldest weight and the public methods must stay exactly as they are.

The list of samples is needed in two orders. addSample wants insertion order, so that the oldest sample sits at index 0 for trimming, and getPercentile wants value order. The class remembers the present order in sortMode, an int that takes -1, 0 or 1 through SORT_NONE, SORT_BY_VALUE and SORT_BY_INDEX. Each of sortByIndex and sortByValue compares sortMode with its own code, sorts with its own comparator if they differ, and stores the code.

The weakness is that an order is really one thing, yet it is spelled as two constants that only the method bodies connect. If sortByValue stored SORT_BY_INDEX by mistake, or sorted with INDEX_COMPARATOR, it would still compile, and the next call would trust a false record and skip a sort it needs. The two bodies are also the same four lines with different names filled in, so any change to the skip rule has to be made twice.

I want a private enum, SortMode, whose constants each carry their comparator. Then one helper, ensureSorted, takes the wanted mode, compares it with the field, sorts with mode.comparator and records the mode. The comparator and the recorded state come from the same argument, so they cannot disagree. The call sites read as what they require: ensureSorted(SortMode.BY_INDEX) in addSample and ensureSorted(SortMode.BY_VALUE) in getPercentile.

A smaller route would be to drop the codes and keep the current Comparator in the field, comparing by reference. That also removes the pairing problem, but a field holding a comparator says less about what it records, and its starting value would have to be null or an arbitrary choice in need of explaining. An enum constant has a readable name in a debugger and admits no stray integers. I keep the field name sortMode, since it still says what the field is for.

SORT_NONE does not need a counterpart. It is only the constructor's starting value, set just after samples becomes a new empty ArrayList, and an empty list is already in any order. Starting at BY_INDEX is therefore true from the outset. On a fresh object today, addSample finds -1 against 1, sorts nothing and stores 1; with the enum it finds BY_INDEX already recorded and goes straight on. If getPercentile comes first, today -1 differs from 0, so it sorts an empty list and stores 0; afterwards BY_INDEX differs from BY_VALUE, so it sorts the same empty list and stores BY_VALUE.

The index comparison needs care, because it looks like another idiom to modernise. It subtracts, and the usual advice is Integer.compare. Indices probably come from nextIndex counting up, and that int can wrap. For an older sample at 2147483647 and the next at -2147483648, the subtraction overflows to -1 and puts the older one first, which is right. Integer.compare would return 1 and put the newer one first, so trimming would eat into the wrong sample. I keep the subtraction and put a short comment beside it so nobody tidies it away. The value comparison stays on Float.compare, which also gives NaN a consistent place.

For ordinary use the sequence of sorts is unchanged. Take samples added with values 7, 1 and 3, followed by a percentile query. Under the present code the mode goes from 1 to 0 and the list becomes 1, 3, 7; under the new code it goes from BY_INDEX to BY_VALUE with the same comparison and the same list. A second query skips the sort in both. Collections.sort remains the call, so equal values keep their relative order as before.

Nothing public changes: the enum, the helper and the field are all private. A test should pin the behaviour that depends on the switching: add samples out of value order, query, add enough weight to force trimming, and query again, checking that the oldest weight went rather than the smallest value. A query on a fresh window followed by additions covers the new starting state.

@@ -13,18 +13,28 @@
 
 public class SlidingPercentile {
 
-    private static final int SORT_NONE = -1;
-    private static final int SORT_BY_VALUE = 0;
-    private static final int SORT_BY_INDEX = 1;
     private static final int MAX_POOL_SIZE = 5;
-    private static final Comparator<Sample> INDEX_COMPARATOR = (a, b) -> a.index - b.index;
-    private static final Comparator<Sample> VALUE_COMPARATOR = (a, b) -> Float.compare(a.value, b.value);
+
+    /**
+     * An order the sample list can be in, together with the comparator that produces it.
+     */
+    private enum SortMode {
+        BY_VALUE((a, b) -> Float.compare(a.value, b.value)),
+        // Subtraction, unlike Integer.compare, keeps insertion order when nextIndex overflows.
+        BY_INDEX((a, b) -> a.index - b.index);
+
+        private final Comparator<Sample> comparator;
+
+        SortMode(Comparator<Sample> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     private final int maxWeight;
     private final Sample[] samplePool;
     private final ArrayList<Sample> samples;
 
-    private int sortMode;
+    private SortMode sortMode;
     private int totalWeight;
     private int nextIndex;
     private int poolSize;
@@ -33,26 +43,23 @@
         this.maxWeight = maxWeight;
         this.samplePool = new Sample[MAX_POOL_SIZE];
         this.samples = new ArrayList<>();
-        this.sortMode = SORT_NONE;
+        // An empty list is already in insertion order.
+        this.sortMode = SortMode.BY_INDEX;
     }
 
-    private void sortByIndex() {
-        if (sortMode != SORT_BY_INDEX) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortMode = SORT_BY_INDEX;
-        }
-    }
-
-    private void sortByValue() {
-        if (sortMode != SORT_BY_VALUE) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortMode = SORT_BY_VALUE;
+    /**
+     * Sorts the samples into the given order, unless they are already in it.
+     */
+    private void ensureSorted(SortMode mode) {
+        if (sortMode != mode) {
+            Collections.sort(samples, mode.comparator);
+            sortMode = mode;
         }
     }
 
     public void addSample(int weight, float value) {
         // Insertion order puts the oldest sample at index 0 for the trimming loop below.
-        sortByIndex();
+        ensureSorted(SortMode.BY_INDEX);
 
         // 从样本池获取 Sample 对象
         Sample sample;
@@ -87,7 +94,7 @@
     }
 
     public float getPercentile(float percentile) {
-        sortByValue();
+        ensureSorted(SortMode.BY_VALUE);
         // Example: values 1, 3 and 7 with weights 2, 5 and 3, and percentile 0.5, give a target of
         // 5. The running sum reaches 7 at value 3, which is returned.
         float targetWeight = percentile * totalWeight;
